The code that converts chart value elements to and from plain Java values is harder to read than it should be. The five element keys are spelled out separately for reading and for writing, and the reading side tells the kinds apart only by bare numbers from 0 to 4 that depend on the order of a list declared elsewhere. Please give each key a single spelling and make every branch say which kind it handles. This is a readability cleanup only: results, element keys and exceptions must stay exactly as they are for callers.

The class turns a chart value element into a plain Java value and back, and both directions depend on the same five keys: strVal, intVal, fltVal, boolVal and clrVal. Today those keys exist as literals in two places. The valueKeys map lists them for reading, and each branch of writeValue passes its own literal to createValue. Nothing in the code ties the two spellings together. A typo in one of them would compile cleanly and only show up when an element is written under a key that reading does not recognise.

The reading side has a second awkwardness. readValue switches on a position in valueKeys, so its labels are the plain numbers 0 to 4. To learn that case 2 is the float branch, I have to go back to the map and count its arguments, or infer the kind from the cast inside the branch. The comment above the map gives only the two ends of the range, strVal at 0 and clrVal at 4, and leaves the middle three to be counted. The comment before the final throw repeats the range as 0..4, which is one more number to maintain if a kind is ever added.

I want one named constant per key, used by both the map and writeValue, and one named constant per position, used as the case label. Then case FLOAT_INDEX says what it handles, and createValue(FLOAT_KEY) visibly belongs to the same kind. The constants stay private because they describe how this class does its job. Nothing outside needs them, and the two static methods keep their signatures.

The obvious alternative is to drop the map and switch directly on the key string, which would make the positions unnecessary. I prefer not to do that in a cleanup. A string switch throws a NullPointerException on a null key, whereas whatever indexOf does with null today is decided by StringIndexMap, and it may well lead to InvalidStateException instead. The map may also have matching rules of its own that equals would not reproduce. Keeping the lookup and naming its results leaves that behaviour alone, at the price of a second small group of constants.

That price is real: the positions and the argument order of the map still have to agree, and the compiler does not check it. What improves is that the two now sit next to each other with matching names, so a mismatch is easy to spot, and the comment on the map states the rule outright. The index constants are static final ints initialised with literals, so they are constant expressions and valid as case labels. The key constants are passed to the map in the order the literals have now.

Take an element whose key is fltVal and whose stored value is 0.5f. Under the present lines indexOf yields position 2, case 2 casts the child to FloatValElement, and the caller receives a Float of 0.5. Under the new lines indexOf still yields 2, FLOAT_INDEX is 2, and the same cast and boxing run, so the result is the same Float. In the other direction, writing Boolean.TRUE calls createValue with "boolVal" today. Afterwards it passes BOOLEAN_KEY, which holds the same text, and setValue receives true as before.

The edges keep their shape. A key that matches none of the five still falls past the switch to the InvalidStateException, so I only reword the comment there to speak of keys instead of a numeric range. The color branch still builds a new ColorFormat from the stored choice, and its explanatory comment stays where it is. The order of the instanceof tests in writeValue is untouched as well. I leave the boxing casts and the repeated child access in readValue alone, since tidying those is a separate matter from naming the kinds.

The callers matter here because they use the two methods as a pair. PropertyCopier2 reads a value out of an element and writes one back into it, and TimingConverter2 does both for time properties. Both rely on a value written under some key being read back as the same kind. The key texts probably also correspond to element names in stored documents, so the constants must hold exactly the present strings, down to the capital V.

A test should pin the round trip for each kind: write a String, an Integer, a Float, a Boolean and a Color4, check the key the element then reports, and read the value back. The expected keys belong in the test as literals, so that an accidental change to a constant fails instead of agreeing with itself. For color, the check has to allow for a new ColorFormat coming back and not the instance that was written. One further case with an unknown key should expect InvalidStateException.

@@ -2,7 +2,8 @@
  * Converts a chart value element to and from a plain Java value. The element's key names one of
  * five kinds: string, integer, float, boolean or color. readValue picks the typed child by that
  * key and unboxes or converts it. writeValue creates the child that matches the runtime type of
- * the value and stores the value in it.
+ * the value and stores the value in it. Both methods take the element keys from the constants
+ * declared at the top of the class.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -18,36 +19,55 @@
 class PropertyValues {
 
     /**
-     * The key positions drive the switch in readValue, from strVal at 0 to clrVal at 4.
+     * The element keys, one per value kind. readValue looks them up through valueKeys and
+     * writeValue creates children with them, so both directions share one spelling.
      */
-    private static final StringIndexMap valueKeys = new StringIndexMap("strVal", "intVal", "fltVal", "boolVal",
-            "clrVal");
+    private static final String STRING_KEY = "strVal";
+    private static final String INTEGER_KEY = "intVal";
+    private static final String FLOAT_KEY = "fltVal";
+    private static final String BOOLEAN_KEY = "boolVal";
+    private static final String COLOR_KEY = "clrVal";
+
+    /**
+     * The positions of the keys in valueKeys, which serve as the case labels in readValue.
+     */
+    private static final int STRING_INDEX = 0;
+    private static final int INTEGER_INDEX = 1;
+    private static final int FLOAT_INDEX = 2;
+    private static final int BOOLEAN_INDEX = 3;
+    private static final int COLOR_INDEX = 4;
+
+    /**
+     * The order of the keys here must match the index constants above.
+     */
+    private static final StringIndexMap valueKeys = new StringIndexMap(STRING_KEY, INTEGER_KEY, FLOAT_KEY,
+            BOOLEAN_KEY, COLOR_KEY);
 
     public static Object readValue(ChartValueElement2 element) {
         int k = valueKeys.indexOf(element.getValue().getKey());
         switch (k) {
-            case 0: {
+            case STRING_INDEX: {
                 return ((ValueElement7) element.getValue().getElement()).getValue();
             }
-            case 1: {
+            case INTEGER_INDEX: {
                 return (Integer)((IntValueElement3) element.getValue().getElement()).getVal();
             }
-            case 2: {
+            case FLOAT_INDEX: {
                 return (Float)((FloatValElement) element.getValue().getElement()).getVal();
             }
-            case 3: {
+            case BOOLEAN_INDEX: {
                 return (Boolean)((BooleanValue) element.getValue().getElement()).getValue();
             }
             // A color comes back as a new ColorFormat filled from the stored color choice, not as
             // the element itself.
-            case 4: {
+            case COLOR_INDEX: {
                 ColorChoice5 clr = (ColorChoice5) element.getValue().getElement();
                 ColorFormat color = new ColorFormat(null);
                 ColorTransforms.applyColorReference(color, clr);
                 return color;
             }
         }
-        // Any key index outside 0..4 ends here.
+        // A key that matches none of the five kinds ends here.
         throw new InvalidStateException();
     }
 
@@ -58,22 +78,22 @@
     public static void writeValue(Object prop, ChartValueElement2 element) {
         if (prop instanceof String) {
             String textValue = (String) prop;
-            ((ValueElement7) element.createValue("strVal")
+            ((ValueElement7) element.createValue(STRING_KEY)
                     .getElement()).setValue(textValue);
         } else if (prop instanceof Integer) {
             int intValue = (Integer) prop;
-            ((IntValueElement3) element.createValue("intVal")
+            ((IntValueElement3) element.createValue(INTEGER_KEY)
                     .getElement()).setVal(intValue);
         } else if (prop instanceof Float) {
             float fltValue = (Float) prop;
-            ((FloatValElement) element.createValue("fltVal")
+            ((FloatValElement) element.createValue(FLOAT_KEY)
                     .getElement()).setVal(fltValue);
         } else if (prop instanceof Boolean) {
             boolean boolValue = (Boolean) prop;
-            ((BooleanValue) element.createValue("boolVal")
+            ((BooleanValue) element.createValue(BOOLEAN_KEY)
                     .getElement()).setValue(boolValue);
         } else if (prop instanceof Color4) {
-            ColorChoice5 clr = (ColorChoice5) element.createValue("clrVal")
+            ColorChoice5 clr = (ColorChoice5) element.createValue(COLOR_KEY)
                     .getElement();
             Color4 color = (Color4) prop;
             ColorTransforms.applyColorOrDefault(color, clr);
